Adding an amount to the money field handles some existing contents badly. An empty field accepts an amount of any size, so the maximum length only applies from the second addition onwards. A field that already shows decimals is refused too early, because its decimals count against the limit twice. A field whose text is not a number, such as a lone ".", makes the addition throw. The same limit should apply whatever the field holds, with decimals counted once. Text that is not a number should leave the field untouched, without a text callback, as an overlong sum does today.

Kind 5 takes an amount in minor units, floors it to whole units as textAmount, and then handles the field in one of two ways. If the field is empty, it takes textAmount directly. Otherwise the current text is parsed, textAmount is added, and the sum is compared with maxLength. These two paths disagree about which results are allowed, and the second one also miscounts some sums and throws on some texts.

The empty path is the simplest fault, since its own comment says that it has no length check. Take maxLength 8 and 2 fraction digits. An amount of 1234567800 minor units floors to 12345678 and goes straight into an empty field. On the other path a sum of 12345678 gives 8+2=10 and is rejected. Whether a value is allowed therefore depends on whether the field was empty beforehand, which makes no sense for a limit on the value itself.

The second fault is in the comparison. It adds currency.fractionDigits to the length of the whole sum text, which is right only while the sum has no decimals. With "1234.50" in the field and 10000 minor units arriving, textAmount is 100 and the sum is "1334.50". That text has 7 characters, so the present check computes 7+2=9 and refuses it under a maxLength of 8. The two decimals are counted once in the text and again through fractionDigits, and the separator is counted as well.

I need to settle what maxLength counts before changing the sum. The existing comment accepts 123456 with 2 fraction digits because 6+2=8, and the text 123456.00 would be 9 characters long. So the limit evidently covers the whole digits plus reserved decimals, without the separator. I keep that meaning and measure the whole part on its own, through toBigInteger, then add the fraction digits once. For 1334.50 this gives 4+2=6, which fits, while 123456 still gives 8 and 1234567 still gives 9.

A field may also hold more decimals than the currency has, for example "1.2345" with 2 fraction digits. Reserving only 2 places there would undercount what the field really shows. I therefore take the larger of fractionDigits and the scale of the amount, so that adding 10 gives 11.2345 and counts as 2+4=6. For whole sums the scale is 0 and fractionDigits decides, exactly as it does now.

The third fault is the parse. BigDecimal(inputAmount.value.text) throws NumberFormatException for any text that is not a number, and a lone "." or "-" is something a user can plausibly leave behind while typing. That exception escapes from the callback. The branch already has an answer for an addition it cannot perform: it returns Unit, leaves the field unchanged and skips the text callback. I use the same answer here. Treating such text as zero would overwrite what the user is typing, and that is a bigger decision than this fix should make.

For the parse itself, toBigDecimalOrNull looks like the obvious choice, but it screens the text with a stricter pattern than the constructor uses. The constructor accepts any Unicode decimal digits, so a field with Arabic-Indic digits can be added to today and would be silently refused afterwards. Catching NumberFormatException around the same constructor keeps every text that parses now and only turns the failures into null.

I put the length rule in one private function that both paths call, instead of copying a corrected expression into the empty path. The missing check on one side shows how easily two separate versions drift apart. The function takes the BigDecimal and not its text, because the whole part and the scale can be read from the number directly. The sum is consequently kept as a number first, and calculateAmount is still its toString, so the text written to the field is formed as before.

Callers will notice three differences. An overlong first amount now leaves the field empty and does not trigger the text callback. Some sums with decimals that were refused are now accepted. Unparseable text no longer raises an exception. The empty path also reads second now, so that slot has to hold the config there too. The non-empty path already casts it in the same way, so a correctly built instance has it. The class comment should also say that kind 5 can leave the field alone.

Tests should pin both sides of the limit on both paths with maxLength 8 and 2 fraction digits. An empty field takes 123456 and refuses 1234567, and a field holding 1 accepts 123455 more but not 1234566. They should also check that "1234.50" plus 100 becomes "1334.50", and that "." stays "." with no callback. One case with more decimals than the currency has would protect the choice of the larger scale.

@@ -4,8 +4,9 @@
  * hand a frame scope to update, which for kind 0 clamps an animatable and for any other kind
  * passes the change since the last frame to a consumer. Kind 1 advances every entry of a repeating
  * transition by one frame. Kind 3 starts a text-input session, kind 4 sets a flag and navigates,
- * and kind 5 adds an amount to a money field. Every other kind settles a permission request. A
- * slot holding the wrong type for its kind fails with a ClassCastException.
+ * and kind 5 adds an amount to a money field, which it leaves alone when the field's text is not
+ * a number or the result is too long. Every other kind settles a permission request. A slot
+ * holding the wrong type for its kind fails with a ClassCastException.
  */
 package app.ui.internal
 
@@ -182,23 +183,29 @@
                 val textAmount =
                     text.divide(BigDecimal.TEN.pow(currency.fractionDigits), 0, RoundingMode.FLOOR)
                 val inputAmount = fourth as androidx.compose.runtime.MutableState<TextFieldValue>
-                // An empty field simply takes the amount, with the cursor placed after its last
-                // character; this path has no length check.
+                val amountConfig = second as AmountInputConfig
+                // An empty field takes the amount as it is, with the cursor placed after its last
+                // character. An amount that does not fit leaves the field empty and skips the text
+                // callback.
                 if (inputAmount.value.text.length == 0) {
+                    if (!fitsMaxLength(textAmount, currency, amountConfig)) {
+                        return Unit
+                    }
                     val amountText = textAmount.toString()
                     val length = textAmount.toString().length
                     inputAmount.value =
                         TextFieldValue(amountText, TextRange(length, length))
                 } else {
-                    // A non-numeric current text makes the BigDecimal constructor throw
-                    // NumberFormatException here.
-                    val currentTextAmountValue = BigDecimal(inputAmount.value.text)
-                    val calculateAmount = currentTextAmountValue.add(textAmount).toString()
-
-                    // The sum's length plus fractionDigits must not exceed maxLength. With
-                    // maxLength 8 and 2 fraction digits, 123456 is accepted (6+2=8) but 1234567 is
-                    // rejected, which leaves the field unchanged and skips the text callback.
-                    if (calculateAmount.length + currency.fractionDigits > (second as AmountInputConfig).maxLength) {
+                    // Nothing can be added to a text that is not a number, such as a lone ".", so
+                    // the field stays unchanged and the text callback is skipped.
+                    val currentTextAmountValue =
+                        parseAmountOrNull(inputAmount.value.text) ?: return Unit
+                    val totalAmount = currentTextAmountValue.add(textAmount)
+                    val calculateAmount = totalAmount.toString()
+
+                    // A sum that does not fit also leaves the field unchanged and skips the text
+                    // callback.
+                    if (!fitsMaxLength(totalAmount, currency, amountConfig)) {
                         return Unit
                     }
                     val length = calculateAmount.length
@@ -226,6 +233,29 @@
                 Unit
             }
         }
+    }
+
+    // Returns null for a text that is not a number. toBigDecimalOrNull is stricter than the
+    // constructor and would also refuse digits outside ASCII.
+    private fun parseAmountOrNull(text: String): BigDecimal? =
+        try {
+            BigDecimal(text)
+        } catch (e: NumberFormatException) {
+            null
+        }
+
+    // maxLength covers the whole part plus the fraction digits, without the decimal separator.
+    // Room for the currency's fraction digits is always reserved; an amount with more decimals
+    // than that counts its own. With maxLength 8 and 2 fraction digits, 123456 and 123456.50 fit
+    // (6+2=8) but 1234567 does not (7+2=9).
+    private fun fitsMaxLength(
+        amount: BigDecimal,
+        currency: CurrencyFormat,
+        config: AmountInputConfig,
+    ): Boolean {
+        val wholeLength = amount.toBigInteger().toString().length
+        val fractionLength = maxOf(currency.fractionDigits, amount.scale())
+        return wholeLength + fractionLength <= config.maxLength
     }
 
     @Suppress("UNCHECKED_CAST")
